Dragging a module in the common modules grid sends the complete order to the server on every step, so one long drag causes several saves and every order in between is stored briefly. This page also does nothing to mark the module being held. Make the held module stand out until it settles, and save the order once, when it is let go, and only if it differs from the order before the drag. The page's own list of common modules should follow the new order too, so that a later removal takes the same module out of both lists.

At present the drag callback reports the order from inside `onMove`. Right after `notifyItemMoved`, it builds a `SortModule` for every entry in `mAdapter.data` and passes the whole list to `sortHotModules`. `ItemTouchHelper` calls `onMove` each time the dragged item crosses into another cell, not once per gesture, so the number of saves depends on the path the finger takes.

Take four modules A, B, C and D, with A dragged slowly along the row to the last cell. The helper probably reports three moves, from 0 to 1, from 1 to 2 and from 2 to 3. The present lines then call `sortHotModules` three times, with the orders B A C D, B C A D and B C D A. Only the last one is what the user wants. If these calls run independently, which is likely, an earlier one that finishes late could even leave the wrong order stored.

With the new lines the same gesture produces one call when A is released. Its values are B with 3, C with 2, D with 1 and A with 0. The countdown formula, `mAdapter.data.size - 1 - index`, stays as it is, because the receiving side probably treats the highest value as the first position. Only the moment and the number of calls change, not the content of a save.

The right hook for the save is `onSelectedChanged`. `ItemTouchHelper` calls it with `ACTION_STATE_DRAG` when an item is picked up and with `ACTION_STATE_IDLE` when the finger lifts or the touch is cancelled. I considered saving in `clearView` instead, but after a normal release that callback waits for the item to finish sliding into its cell. Saving on the idle state avoids that short gap, in which the user could already tap a delete icon or leave the page.

A delay timer inside `onMove` would also reduce the number of calls, but it is a worse fit. A user who pauses halfway through a drag would still trigger a save of an unfinished order, and a pending timer would need cancelling when the page closes. The helper already says exactly when the gesture ends, so I have no reason to guess.

To know whether anything changed, I record the module ids in grid order at pick-up, in `mOrderBeforeDrag`. The field is null while nothing is being dragged, so an idle callback without a preceding drag returns at once. On release the field is cleared first and then compared with the current ids. If A is moved one cell to the right and back again, the present lines send two orders, the second equal to the starting one. The new lines find A B C D on both sides and send nothing.

A removal may complete while another module is being held, because the delete handling runs in a callback from the view model. Suppose the drag starts with A B C D and C disappears during it. A plain comparison would see A B C D against A B D and treat the removal as a reorder. I therefore drop the ids that are no longer in the grid from the recorded order before comparing. That gives A B D on both sides and no save. If the user also moved A to the end, the comparison is A B D against B D A, and the save goes out with the three modules that remain.

There is a second gap, which belongs to the same moment. The drag lines leave `hotModulesData` alone, yet the delete path removes by `position` from both `hotModulesData.value` and `mAdapter`. That is only right while both lists share one order. Start with A B C and drag A to the end: the adapter holds B C A while the view model still holds A B C. Deleting the first tile, B, then takes B out of the adapter but A out of the view model's list, which leaves C A in one and B C in the other.

So when the order has changed, I also sort the list in `hotModulesData` by each module's index in the grid. In the example it becomes B C A before the deletion, and removing index 0 leaves C A in both. I sort in place and do not post, which is how the delete path already edits this list. The grid is correct by then, and posting would only hand it the same content again. Sorting the existing entries also avoids clearing and refilling a list that other code may hold a reference to.

This aligns the lists once a drag has ended, not in the middle of one. A removal that completes while a module is still held can meet two different orders, and it uses a position taken when the icon was tapped. That overlap exists today, and closing it means changing how the delete callback identifies its module. I leave it alone and word the comment in the delete path so that it promises alignment only after a finished drag.

For the visual part, the held tile is scaled to 1.05 and its alpha is set to 0.8. The scale is small on purpose, because a tile at the edge of the grid may be clipped by the `RecyclerView` bounds if it grows much. The alpha lets the user see a little of the tile underneath. Both values are constants in the companion object, so they can be tuned without touching the callback.

I set scale and alpha directly and do not animate them. The `RecyclerView`'s item animator probably animates the same views when tiles move, and cancelling a shared `ViewPropertyAnimator` halfway could leave a tile stuck between two sizes. `clearView` puts everything back to 1, and the helper also calls it when the held view leaves the grid. A recycled view therefore does not carry the enlarged look over to another module. The call to `super.clearView` stays, since the default implementation resets the translation.

The header comment says that each drag step sends the full order, which would become false, so it has to describe the new behaviour. Callers should notice nothing else. The class keeps its name and type, which matters because the generated autowiring checks for `AddHotModuleActivity` and an existing test casts a started activity to it. I still have to check whether that test drives `onMove` and expects a save directly from it. If it does, it must release the item first.

A test should pin down five cases. A drag across several cells gives one `sortHotModules` call with descending values. A drag that ends where it began gives none. A removal during an otherwise unchanged drag also gives none. After a reorder, deleting the first tile leaves the same module ids in the adapter and in `hotModulesData`. Finally, a tile's `scaleX`, `scaleY` and `alpha` are back at 1 once `clearView` has run.

@@ -4,7 +4,9 @@
  * initView pushes the lists from `response` into the view model, and the observers in
  * createObserver fill the grid and build the pager from them. A delete calls updateHotModules with
  * code 2, then clears the module's common flag in the matching category page held in
- * mFragmentList. Each drag step sends the full new order to sortHotModules.
+ * mFragmentList. A module is enlarged and slightly faded while it is held for dragging. When it is
+ * let go, a changed order is applied to the view model's list and sent in full to sortHotModules,
+ * once per drag.
  */
 package com.renvivo.app.ui.home.teacher.workbench
 
@@ -32,6 +34,19 @@
  */
 class AddHotModuleActivity : BaseActivity<WorkbenchViewModel, ActivityAddHotModuleBinding>() {
 
+    companion object {
+        /**
+         * Size of a held module relative to its normal size; kept small because a tile at the edge
+         * of the grid may be clipped.
+         */
+        private const val DRAG_SCALE = 1.05f
+
+        /**
+         * Opacity of a held module, so the tile underneath shows through a little.
+         */
+        private const val DRAG_ALPHA = 0.8f
+    }
+
     /**
      * Read only once, in initView, so it must be assigned before that runs; later changes are not
      * shown.
@@ -45,6 +60,12 @@
      * so no other fragment type may be added.
      */
     private val mFragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Module ids in grid order at the moment a module was picked up; null while nothing is being
+     * dragged.
+     */
+    private var mOrderBeforeDrag: List<String?>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.apply {
@@ -94,7 +115,8 @@
                             }
                             // The LiveData list is edited directly, with no post, so its observer
                             // does not reset the grid; the adapter is trimmed separately to keep
-                            // both lists aligned.
+                            // both lists aligned. A finished drag leaves both in the same order,
+                            // so position then means the same module in each.
                             mViewModel.hotModulesData.value?.removeAt(position)
                             mAdapter.removeAt(position)
                             mBind.rv.visibility = if (mAdapter.data.size == 0) View.GONE else View.VISIBLE
@@ -137,15 +159,35 @@
                     }
                 }
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
-                // Sort values count down: with 4 items, index 0 gets 3 and index 3 gets 0, so the
-                // first item has the highest value. The whole list is sent on every step of a
-                // drag.
-                val list = arrayListOf<SortModule>()
-                mAdapter.data.forEachIndexed { index, moduleBean ->
-                    list.add(SortModule(moduleBean.moduleId, mAdapter.data.size - 1 - index))
-                }
-                mViewModel.sortHotModules(list)
+                // Only the grid follows the finger here; the order is saved when the module is
+                // let go, in onSelectedChanged.
                 return true
+            }
+
+            override fun onSelectedChanged(
+                viewHolder: RecyclerView.ViewHolder?,
+                actionState: Int
+            ) {
+                super.onSelectedChanged(viewHolder, actionState)
+                when (actionState) {
+                    ItemTouchHelper.ACTION_STATE_DRAG -> {
+                        mOrderBeforeDrag = mAdapter.data.map { it.moduleId }
+                        viewHolder?.let { setLifted(it.itemView, true) }
+                    }
+                    // Comes as soon as the finger is lifted or the touch is cancelled, without
+                    // waiting for the module to slide into its cell.
+                    ItemTouchHelper.ACTION_STATE_IDLE -> saveOrderIfChanged()
+                }
+            }
+
+            // Called once the module has settled, or when its view leaves the grid, so a recycled
+            // view never keeps the held look.
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                setLifted(viewHolder.itemView, false)
             }
 
             // Never reached, because getMovementFlags returns no swipe directions.
@@ -153,6 +195,42 @@
                 //不处理
             }
         }).attachToRecyclerView(mBind.rv)
+    }
+
+    /**
+     * Shows a module as held, or gives it back its normal look. The values are set directly, not
+     * animated, because the grid's item animator may be working on the same view.
+     */
+    private fun setLifted(itemView: View, lifted: Boolean) {
+        val scale = if (lifted) DRAG_SCALE else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (lifted) DRAG_ALPHA else 1f
+    }
+
+    /**
+     * Saves the grid's order at the end of a drag, unless the modules are still in the order they
+     * had when the drag began.
+     */
+    private fun saveOrderIfChanged() {
+        val before = mOrderBeforeDrag ?: return
+        mOrderBeforeDrag = null
+        val after = mAdapter.data.map { it.moduleId }
+        // A module removed during the drag is left out of the comparison, since a removal alone is
+        // not a new order.
+        if (before.filter { it in after } == after) return
+
+        // Sorted in place, with no post, because the grid already shows this order. The delete
+        // path removes by position from both lists, so they have to match.
+        mViewModel.hotModulesData.value?.sortBy { after.indexOf(it.moduleId) }
+
+        // Sort values count down: with 4 items, index 0 gets 3 and index 3 gets 0, so the first
+        // item has the highest value.
+        val list = arrayListOf<SortModule>()
+        mAdapter.data.forEachIndexed { index, moduleBean ->
+            list.add(SortModule(moduleBean.moduleId, mAdapter.data.size - 1 - index))
+        }
+        mViewModel.sortHotModules(list)
     }
 
     /**
